The Downloads screen leaves no trace in the device log. When a user reports that the list came back empty, kept stale rows, jumped to the top after returning from another screen, or that Back closed the app instead of going to the lessons list, there is nothing to go on. Leaving the screen should record whether it really returned to the lessons list and how the screen's resources were released. Opening it and coming back to it should record how many download rows it shows and where the list was scrolled, so these reports can be diagnosed from a log.

The activity builds a `DownloadRepository`, wraps it in a `DownloadAdapter`, and attaches that adapter to `listView` in `onCreate`. `onStart` refreshes the list with `notifyDataSetChanged` and tries to keep the scroll offset. `onBackPressed` calls `navigateUpTo` with a CLEAR_TOP intent for `LessonsActivity`. `onDestroy` closes `manager.db` and removes `manager.recordsObserver` from `manager.liveRecords`. None of these steps writes to the log, so every failure in them is silent.

The clearest gap is in `onBackPressed`. `navigateUpTo` returns a boolean, and the code throws it away. On the platform, false means no instance of the target activity was found and this activity was simply finished. For this screen that means the user lands wherever the task stack leads rather than on the lessons list, and afterwards nothing shows which case happened. I keep the call and the transition exactly as they are, store the result, and log it: a debug line on success, a warning on failure. Both the test that calls `onBackPressed` directly and the up-arrow path through `onOptionsItemSelected` behave as before.

`onStart` has a quieter weakness. It saves `listView.getScrollY()` and puts it back, but a `ListView` usually scrolls by moving its children, not by changing its own scroll offset. So the saved value is probably 0 in most cases, and the restore may do nothing even when the user had scrolled. I will not change that behaviour here. I will only make it observable: log the row count, the saved `scrollY` and `getFirstVisiblePosition()` before the refresh, then the row count and first visible position after it. If the first visible position jumps while `scrollY` stays 0, the log shows that the restore is not doing its job. Take a list holding six rows at the top. Today the refresh prints nothing. With the new lines it prints "onStart: refreshing 6 download rows, scrollY=0, firstVisible=0", followed by a matching "refresh done" line. I leave the existing `adapter != null` check alone and add no else-branch for it. `onCreate` always sets the adapter before `onStart` runs, so such a branch would log something that cannot happen.

In `onCreate` I add one line after the adapter is attached. It gives the initial row count and whether the activity is being restored from saved state. This separates "the repository returned nothing" from "the view never refreshed" when someone reports an empty list. `adapter.getCount()` is already used by tests against this activity, so calling it here is probably cheap and has no side effects. That assumption still has to be checked against the adapter.

In `onDestroy` I log the release before it happens, together with `isFinishing()` and `isChangingConfigurations()`. A rotation also destroys and rebuilds the repository and its database handle. Seeing "changingConfigurations=true" next to a close explains reopen churn that would otherwise look like a bug. The order of `db.close()`, `removeObserver` and `super.onDestroy()` stays the same, and I add no null guard. The existing comment already states that `manager` is always set by then, and that is still true.

The log calls need `android.util.Log` imported and a tag. I add a private static final `TAG` with the value "DownloadsActivity". It is private and is not one of the public fields the tests read (`adapter`, `listView`), so nothing outside depends on it. Its length is within the platform's tag limit. I use plain `Log.d` and `Log.w` rather than wrapping the calls in `Log.isLoggable`. The extra work is building each message string plus at most one `getCount()` and one `getFirstVisiblePosition()` per call, which is trivial. I also choose this over a general-purpose logging helper because the messages are specific to this screen's lifecycle.

The comment above the scroll save in `onStart` becomes partly misleading once the log can show the restore doing nothing. I reword it to say the offset and first visible row are recorded around the refresh. The comment in `onBackPressed` gains a sentence on what a false result means.

A test could pin down that `onBackPressed` still finishes the activity when `LessonsActivity` is absent, and that `onStart` still leaves `adapter.getCount()` unchanged at six. The log text itself is diagnostic and need not be asserted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -12,6 +13,9 @@
 import app.lessons.DownloadAdapter;
 
 public class DownloadsActivity extends AppCompatActivity {
+
+    // Tag for this screen's lifecycle and navigation diagnostics
+    private static final String TAG = "DownloadsActivity";
 
     // The adapter that provides view for this list
     public DownloadAdapter adapter;
@@ -31,7 +35,13 @@
         // everything above it instead of stacking a new copy.
         Intent intent = new Intent(this, LessonsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        navigateUpTo(intent);
+        // A false result means no LessonsActivity was found and this screen was only finished.
+        boolean navigated = navigateUpTo(intent);
+        if (navigated) {
+            Log.d(TAG, "onBackPressed: returned to LessonsActivity");
+        } else {
+            Log.w(TAG, "onBackPressed: no LessonsActivity to return to, activity finished instead");
+        }
         // Left-to-right slide reverses the right-to-left slide LessonsActivity uses when it opens
         // this screen.
         overridePendingTransition(R.anim.slide_ltr_in, R.anim.slide_ltr_out);
@@ -41,6 +51,9 @@
     public void onDestroy() {
         // Releases the database and listener created in onCreate; onCreate always sets manager
         // before this can run.
+        Log.d(TAG, "onDestroy: closing download database and removing records observer"
+                + " (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
         manager.db.close();
         manager.liveRecords.removeObserver(manager.recordsObserver);
         super.onDestroy();
@@ -71,6 +84,8 @@
 
         // Attach adapter with list view
         listView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: attached adapter with " + adapter.getCount() + " download rows"
+                + " (restored=" + (savedInstanceState != null) + ")");
     }
 
     @Override
@@ -97,10 +112,16 @@
         // onStart also runs when returning from another screen, so the list is refreshed to show
         // download changes made meanwhile.
         if (adapter != null) {
-            // Refreshing can move the list, so the scroll offset is saved and put back afterwards.
+            // Refreshing can move the list, so the scroll offset is saved and put back afterwards;
+            // the offset and first visible row are logged around the refresh to show whether the
+            // restore keeps the user's place.
             int scrollY = listView.getScrollY();
+            Log.d(TAG, "onStart: refreshing " + adapter.getCount() + " download rows, scrollY="
+                    + scrollY + ", firstVisible=" + listView.getFirstVisiblePosition());
             adapter.notifyDataSetChanged();
             listView.setScrollY(scrollY);
+            Log.d(TAG, "onStart: refresh done, " + adapter.getCount() + " download rows, firstVisible="
+                    + listView.getFirstVisiblePosition());
         }
     }
 
